The start-up tests follow the path where the user agrees, but they hardly pin down what happens when consent is missing. Declining is checked only at the moment of the tap, so a home screen that opens a few seconds later goes unnoticed. Nothing checks that the app asks again at the next start, after a decline or while the consent is still unanswered. Please cover both situations. Also, when an expected screen never opens, the test should fail with a message saying so instead of a bare null pointer exception. All existing checks must stay.

The tests make their strongest statements about the user who agrees. For the user who does not, they say much less. The decline test taps the button, checks that the guide is finishing and that the policy is not accepted, and then it ends. The first test opens the consent panel, sees that nothing is accepted yet, and goes straight on to agreeing. In neither place does any time pass without consent, and in neither place does the app start again.

That matters because the home screen comes late. The comments say it follows a countdown that runs on real threads, which is why a polling helper exists at all. A check made right after a tap therefore cannot tell "home never opens" from "home has not opened yet". Suppose a faulty decline handler finishes the guide but leaves a start of HomeActivity pending for three seconds later. Under the present lines, isFinishing is true, isPolicyAccepted is false, and the test passes. It should fail.

The second gap is the next start. The header says a later start skips the guide only because the earlier consent is recorded. The opposite half of that rule, that a start without recorded consent goes to the guide again, is tested only for the very first start. If the splash screen remembered merely that the guide had been shown once, the present tests would probably not notice, since the later start they make comes after agreeing, where skipping the guide is right.

To observe that nothing starts, I need the polling loop without an opinion about its result. Today waitForStart returns null on timeout and leaves the caller to trip over it in getComponent. I split the two jobs: pollForStart keeps the loop and its null result, while waitForStart wraps it and asserts that an intent came. The callers that expect the home screen keep calling waitForStart exactly as they do now, and the comment in the first test that refers to it stays true.

The wrapper also settles the timeout complaint. With an activity that starts nothing, sixty rounds pass, the present waitForStart returns null, and the test dies with a NullPointerException that says nothing about a missing screen. With the new lines the same run ends in an AssertionError reading "no activity was started before the wait ran out". When an intent does arrive, it is returned unchanged, so the comparison with the class name of HomeActivity behaves as before.

For the negative checks I use the same number of rounds as for the positive ones. A shorter wait would be cheaper, but it would need a guess at the length of the countdown, and if that guess were too low the check would pass without proving anything. Sharing the loop means that whatever the agreeing path has time to see, the declining path has time to see as well. The price is real time: sixty sleeps of 100 ms are about six seconds, paid once in each test. I accept that for a test of consent.

The start through the splash screen now happens in several places, so I move it into startIntoGuide. It keeps the checks the first test makes today, that the started intent names ActGuidePageActivity and that the splash is finishing, and it returns the guide built from that intent. I add a non-null check with its own message there, because a splash that wrongly waits for its countdown starts nothing during setup, and that is precisely the regression the new cases are after. Without it they would fail with the same bare null pointer I am removing elsewhere.

The decline test now begins from such a start rather than from a guide built on its own. After the tap it checks the finishing state, lets the whole wait pass and expects no intent, checks that the policy is still not accepted, and then starts again into the guide. With the pending start after three seconds from my example, pollForStart returns the HomeActivity intent around the thirtieth round and assertNull fails on it. A correct handler lets all sixty rounds run out.

The unanswered consent fits best inside the first test, at the point where the panel is already open and nothing has been accepted. There I wait, expect no start, and then make a second start through the splash. The new guide must have its consent panel hidden, because showing the panel belongs to tapping the last page. After that the test agrees in the original guide, so everything it checks from there on is preserved. A separate test would have to repeat the whole walk to the last page.

I considered asserting that push and the BLE manager are not initialized before agreement. It is tempting, since the lines after the agree tap check both as true. But those flags are probably held for the whole process, and whether they are reset between tests has to be checked first. An assertion that depends on test order would be worse than none, so I leave it out. For a similar reason I do not agree to the consent in the decline test after the second start.

One detail to watch is that reading a started intent consumes it. Each helper takes its intent off the queue before the next step: startIntoGuide removes the guide intent, and the negative wait expects nothing there. The extra start in the first test therefore leaves no stale intent that waitForStart could pick up in place of the home screen.

The rest is bookkeeping. Two more static assertion imports are needed, the decline test has to declare that it can throw because polling sleeps, and the header must describe the wider coverage. The comment on the loop, which speaks of the caller failing on null, has to go along with that behaviour. Both test names stay, since they still describe their main paths, and no production code is involved.

@@ -2,12 +2,16 @@
  * Walks the app's start-up screens from the splash through the guide pages and the privacy consent
  * to the home screen, reading each started intent rather than launching it. The first test covers
  * a first start and, in the same process, a later one; the second covers declining. The later
- * start skips the guide only because the consent given earlier is still recorded.
+ * start skips the guide only because the consent given earlier is still recorded. Without that
+ * record, after a decline or while the consent is unanswered, nothing may lead to the home screen
+ * and the next start has to show the guide again.
  */
 package com.tellerel.ydjk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Lets the Rx countdown (real threads) finish while the main looper runs. */
-    private static Intent waitForStart(android.app.Activity activity) throws InterruptedException {
-        // Up to 60 rounds of 100 ms looper time plus 100 ms real sleep, about 12 s, returning the
-        // first started intent; on timeout it returns null and the caller's getComponent throws.
+    /**
+     * Lets the Rx countdown (real threads) finish while the main looper runs. Returns the first
+     * started intent, or null if nothing was started in that time.
+     */
+    private static Intent pollForStart(android.app.Activity activity) throws InterruptedException {
+        // Up to 60 rounds, each of 100 ms looper time plus a 100 ms real sleep.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -53,16 +59,28 @@
         return null;
     }
 
+    /** Like pollForStart, for callers that expect a screen: fails when none is started. */
+    private static Intent waitForStart(android.app.Activity activity) throws InterruptedException {
+        Intent next = pollForStart(activity);
+        assertNotNull("no activity was started before the wait ran out", next);
+        return next;
+    }
+
+    /** Starts the app while no consent is recorded and returns the guide it has to lead to. */
+    private static ActGuidePageActivity startIntoGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without consent the splash starts the guide while it is being set up and finishes
+        // itself.
+        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not start the guide", guideIntent);
+        assertEquals(ActGuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(ActGuidePageActivity.class, guideIntent).setup().get();
+    }
+
     @Test
     public void firstStartShowsGuideAndConsentThenHomeAfterAgree_laterStartGoesThroughSplash() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // On a first start the splash starts the guide while it is being set up and finishes
-        // itself.
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActGuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        ActGuidePageActivity guide = Robolectric.buildActivity(ActGuidePageActivity.class, guideIntent).setup().get();
+        ActGuidePageActivity guide = startIntoGuide();
         ViewPager pager = guide.findViewById(R.id.guide_viewpage);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps straight to the third page without animation; the idle lets the page change reach
@@ -76,6 +94,13 @@
         View lastImage = ((FragmentAdapter) pager.getAdapter()).getItem(2).requireView().findViewById(R.id.m_guide_image);
         lastImage.performClick();
         assertEquals(View.VISIBLE, consent.getVisibility());
+        assertFalse(PrivacyManager.getInstance().isPolicyAccepted());
+
+        // While the panel is unanswered no screen opens by itself, however long it is left, and
+        // another start leads to a fresh guide with the panel hidden again.
+        assertNull(pollForStart(guide));
+        View consentOfNextStart = startIntoGuide().findViewById(R.id.privacyComponent);
+        assertEquals(View.GONE, consentOfNextStart.getVisibility());
         assertFalse(PrivacyManager.getInstance().isPolicyAccepted());
 
         // Agreeing records the consent and initializes push and the BLE manager at once; the home
@@ -94,11 +119,16 @@
     }
 
     @Test
-    public void declineClosesTheApp() {
-        ActGuidePageActivity guide = Robolectric.buildActivity(ActGuidePageActivity.class).setup().get();
+    public void declineClosesTheApp() throws Exception {
+        ActGuidePageActivity guide = startIntoGuide();
         // Declining finishes the guide and leaves the policy not accepted.
         guide.findViewById(R.id.tv_disagree).performClick();
         assertTrue(guide.isFinishing());
+        // The home screen would come only after a countdown, so the whole wait has to stay empty.
+        assertNull(pollForStart(guide));
         assertFalse(PrivacyManager.getInstance().isPolicyAccepted());
+
+        // A decline is not remembered as an answer: the next start asks again.
+        assertFalse(startIntoGuide().isFinishing());
     }
 }
